Loading the certidoes for a CPF can leave the screen stuck. When the request fails, or when a successful reply carries no data, the loading flag stays set, and in the second case the user is told nothing. An old error also remains in the state while a new fetch runs, and when two fetches overlap, the slower one can overwrite the result of the newer CPF. Every fetch should finish with either a list or the existing error notice, and with loading ended. Only the latest request should count, and the chosen veiculo must survive as today.

The fetch raises isLoadingScreen before it calls the API, so every way out of the coroutine has to lower it again. Three of them do not. The errorBody branch and the catch block both copy only exceptionError into the state, so after either of them isLoadingScreen is still true. If the screen draws its loading indicator from that flag, which is probable, the user sees an error on top of a loading screen that never ends.

The third gap is a reply with a 2xx code whose data is null. The success branch is guarded by response.body()?.data?.let, so it is skipped, and errorBody() is null for a 2xx reply, so the error branch is skipped as well. Nothing is written after the loading flag. The present comment even describes this outcome as intended, but a screen that loads forever without a message cannot be a useful result.

Two concrete cases show the difference. For a reply with code 500 and message "Internal Server Error", the present lines end with errorMessage "500: Internal Server Error" and isLoadingScreen true. The new lines give the same errorMessage with isLoadingScreen false. For a reply with code 200 and null data, the present lines end with isLoadingScreen true and no new error. The new lines set errorMessage to "200: resposta sem dados" and isLoadingScreen to false.

I considered lowering the flag in a finally block, since that covers all exits with one statement. It works badly together with cancellation, though. A cancelled fetch would also run its finally block, and it could lower the flag that the newer fetch has just raised. It would also write the error and the end of loading as two separate state values. I prefer to set both in the same copy, so a collector never receives the new error with loading still on.

The two error writers already build the same ExceptionError, with the same title and message, and differ only in errorMessage. With the null-data case there would be a third. I therefore move this into one private function, showFetchError, which takes the errorMessage and also lowers the flag. Its parameter is nullable because e.message may be null, and the catch block already passes that value on today.

For null data I choose the error notice over treating the reply as an empty list. An empty list is a statement about the CPF, namely that there are no certidoes for it, and a reply without data does not support that statement. Whether the service ever uses null data to mean "none found" still has to be checked. If it does, that one branch is the place to change.

Overlap is the next problem. Each OnFetchCertidoes launches an independent coroutine, and nothing relates one to another. Suppose a fetch for a first CPF is slow and a fetch for a second CPF starts and finishes before it. When the first reply arrives, its coroutine still writes to the state, so the screen holds the outcome for the wrong CPF. That outcome may also be an error, shown although the newer request succeeded. I keep the Job of the latest fetch in fetchJob and cancel it before launching the next one. Cancelling a job that has already finished has no effect, so no check of its status is needed.

Cancellation makes the broad catch (e: Exception) harmful, because CancellationException is an Exception. Without special treatment, the replaced fetch would report its own cancellation as an error while the newer request is running. I add a catch for CancellationException before the general one and rethrow it, so a cancelled fetch leaves the state alone. The same applies when the ViewModel is cleared and viewModelScope is cancelled.

An earlier error should also go away when a new attempt begins. At present the first update copies only isLoadingScreen, so the previous exceptionError stays in the state during the next request, and the error lines never clear it. I reset it in the same copy that raises the flag. I take the value from a fresh ReimprimirCertidaoUiState(), so the reset means "as before any fetch" and does not depend on how that class expresses the absence of an error.

The selection rule is not affected. showFetchError copies only exceptionError and isLoadingScreen, so veiculo and the certidoes already loaded remain after a failure, as they do today. The success branch keeps its guard and its way of writing through copy, and I only correct its comment. A failed fetch for another CPF therefore still leaves the older list in the state beside the error, and I do not widen the task to change that.

For callers, onEvent and uiState keep their names and types. ReimprimirCertidaoScreen sends OnFetchCertidoes whenever it has a cpf, and it continues to work unchanged. One point has to be checked there: the call should sit in an effect and not directly in the composition. Ending the loading state after a failure is a further state change, and a fetch started on every recomposition could then repeat itself. I expect that it already runs in an effect, because repeated requests would be undesirable today too.

Tests should pin down the end state for each outcome: a 500 reply, a 200 reply with null data and a thrown exception must all leave isLoadingScreen false and an error set. A second fetch after a failure should clear the old error while it is loading. For overlap, the first request should be held back, the second one completed, and the first then released, with the state still showing the second result and no error. A veiculo selected beforehand should be the same after all of these. Since the API comes from the RetrofitInstance object, such tests probably need a local mock server or a replaced API.

@@ -2,7 +2,9 @@
  * Loads the certidoes list for a CPF and records which vehicle entry the user has selected.
  * onEvent routes OnFetchCertidoes to a network fetch and OnChangeCertidaoSelected to a state
  * change. Both write the same state flow through copy, so a chosen veiculo survives a reload of
- * the list, and a new list leaves the selection as it was.
+ * the list, and a new list leaves the selection as it was. Only the latest fetch counts: it
+ * cancels the one before it, and unless it is cancelled itself it ends the loading state with
+ * either a list or an error.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -13,6 +15,8 @@
 import br.gov.sp.detran.consultas.ui.model.ExceptionError
 import br.gov.sp.detran.consultas.ui.model.consultar_veiculos.ReimprimirCertidaoMeta
 import br.gov.sp.detran.consultas.ui.states.consultar_veiculos.ReimprimirCertidaoUiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,11 @@
     private val _uiState = MutableStateFlow(ReimprimirCertidaoUiState())
     val uiState: StateFlow<ReimprimirCertidaoUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest fetch, running or finished. It is null until the first one starts.
+     */
+    private var fetchJob: Job? = null
+
     fun onEvent(event: ReimprimirCertidaoUiEvent) {
         when (event) {
             is ReimprimirCertidaoUiEvent.OnFetchCertidoes -> fetchCertidoes(cpf = event.cpf)
@@ -37,20 +46,25 @@
     }
 
     /**
-     * Each fetch launches its own coroutine and sets the loading flag before the request.
+     * Each fetch cancels the one still running, so a late reply cannot replace a newer result.
+     * Before the request it sets the loading flag and clears the error of an earlier fetch.
      */
     private fun fetchCertidoes(cpf: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
 
             try {
                 _uiState.update {
-                    it.copy(isLoadingScreen = true)
+                    it.copy(
+                        exceptionError = ReimprimirCertidaoUiState().exceptionError,
+                        isLoadingScreen = true
+                    )
                 }
 
                 val response = RetrofitInstance.consultarVeiculosApi.getListReimprimirCertidao(cpf)
 
-                // The success branch needs both the body and its data to be non-null. A body whose
-                // data is null leaves the state unchanged apart from the loading flag.
+                // The success branch needs both the body and its data to be non-null. A reply
+                // without data is reported as an error further down.
                 response.body()?.data?.let {
                     _uiState.update {
                         it.copy(
@@ -62,35 +76,41 @@
                 }
 
                 // Non-2xx responses carry an errorBody, and the code and message form
-                // errorMessage, for example "500: Internal Server Error".
-                response.errorBody()?.let { errorBody ->
-
-                    _uiState.update {
-                        it.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}",
-                            ),
-                        )
-                    }
-
+                // errorMessage, for example "500: Internal Server Error". A 2xx response
+                // without data has no useful message of its own.
+                if (response.errorBody() != null) {
+                    showFetchError(errorMessage = "${response.code()}: ${response.message()}")
+                } else if (response.body()?.data == null) {
+                    showFetchError(errorMessage = "${response.code()}: resposta sem dados")
                 }
 
+            } catch (e: CancellationException) {
+                // A newer fetch or the end of the ViewModel stopped this one. That is no error,
+                // and the state now belongs to the newer fetch.
+                throw e
             } catch (e: Exception) {
                 // This catches failures such as a dropped connection. errorMessage then holds
                 // e.message, which may be null.
-                _uiState.update {
-                    it.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação.",
-                            errorMessage = e.message,
-                        )
-                    )
-                }
+                showFetchError(errorMessage = e.message)
             }
 
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no list. The error and the end of loading are written together,
+     * and the certidoes and veiculo from before stay as they are.
+     */
+    private fun showFetchError(errorMessage: String?) {
+        _uiState.update {
+            it.copy(
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = "Parece que tivemos um problema ao processar a solicitação.",
+                    errorMessage = errorMessage,
+                ),
+                isLoadingScreen = false
+            )
         }
     }
 
